When the picker opens without a preselected room, it only looks at the very first area the server returns. If that area has no rooms, no room is chosen or announced, even though later areas have rooms. If a location has no areas at all, the reply fails internally. The favourites group then never shows and the reply is not cached, so every visit asks the server again. The default pick should come from the first area that has rooms, and an empty area list should still show favourites.

In loadDataAreaSuccess, when currentRoom is null, the code takes lst.get(0). It picks and announces that area's first room only if the area is non-null and has a non-empty room list. Two things go wrong. First, when the first area is null or empty while a later area has rooms, the whole branch is skipped. No default room is picked, no choice event is sent, and nothing is checked, even though setViewAdapter later drops the empty area and shows a populated one in its place. Second, on an empty area list get(0) throws an IndexOutOfBoundsException. The catch swallows it, but by then nothing else in the try has run. The favourites group is never built, lstAreas stays empty, and mapData.put is never reached, so each later tap on that location goes back to the presenter. The existing comment even describes that last behaviour as if it were intended.

The fix is to walk lst and take the first area that is non-null and has a non-empty room list. That area's first room becomes currentRoom, sendEventChoose is called with that area, and the loop breaks. On an empty list the loop simply finds nothing, so the code carries on. It still builds the favourites group, fills lstAreas and caches the reply. I prefer this over a bare emptiness check before get(0), because that would only cure the exception and still skip the default for a leading empty area. I also keep server order within the chosen area rather than picking the lowest ID, so the rule stays "first room" as documented and the picked room object is unchanged from today in the common case.

Take a reply with areas [Area 2 with rooms [], Area 5 with rooms [8, 11]] and no preselected room. Today nothing is chosen and no event goes out. With the change, room 8 of area 5 becomes currentRoom, the event carries area 5, and the later loop marks room 8 checked. Now take a reply with an empty area list and FavouriteRooms [room 4]. Today the exception leaves the screen blank and the reply uncached. With the change, no room is chosen, the favourites group with room 4 is added at index 0 and shown, and the reply lands in mapData.

Edge cases: when the first area already has rooms, the result is identical to today. When currentRoom comes from the arguments, the branch is not entered at all. A null first room inside a non-empty list still behaves as before, because I only relax the choice of area. The doc comment on currentRoom says "the first room of the first area", and the comment inside the branch describes the old throwing behaviour, so both have to be reworded.

A test should feed an area list whose first entry is empty and assert that currentRoom and the posted event point at the first room of the next populated area. A second test should feed an empty area list with one favourite and assert that the favourites group appears and a second getArea does not call loadDataArea again.

@@ -76,8 +76,8 @@
      */
     public LocationItem currentLocation;
     /**
-     * Room shown as checked; when null at loadDataAreaSuccess, the first room of the first area is
-     * chosen and announced.
+     * Room shown as checked; when null at loadDataAreaSuccess, the first room of the first area
+     * that has any rooms is chosen and announced.
      */
     public Rooms currentRoom;
 
@@ -335,12 +335,15 @@
         if (lst != null) {
             try {
                 if (currentRoom == null) {
-                    // On an empty area list get(0) throws; the catch below leaves lstAreas empty
-                    // and the reply uncached, so a later getArea asks again.
-                    Areas firstArea = lst.get(0);
-                    if (firstArea != null && firstArea.getRooms() != null && !firstArea.getRooms().isEmpty()) {
-                        currentRoom = firstArea.getRooms().get(0);
-                        sendEventChoose(firstArea, currentRoom);
+                    // The first area that has rooms supplies the default, so a null or empty
+                    // leading area no longer blocks the choice. An empty area list chooses
+                    // nothing but still builds the favourites group and caches the reply.
+                    for (Areas area : lst) {
+                        if (area != null && area.getRooms() != null && !area.getRooms().isEmpty()) {
+                            currentRoom = area.getRooms().get(0);
+                            sendEventChoose(area, currentRoom);
+                            break;
+                        }
                     }
                 }
 
